The per-account flags and counters here (pending-refresh markers, unread message counts, whether a pay password is set, the account-removed flag) are plain statics. Their starting values only come back when the process restarts. When one user logs out and another logs in within the same run, values set for the first account carry over, and the second user can see wrong prompts or counts. Only some of these values are cleared today, one at a time, by individual screens.

Logout and account-switch code needs a single call that returns all per-account state to its starting values. Those starting values should be defined in one place, so they cannot drift apart.

Right now this class mixes true constants (the uni-app ids, the media keys, the app id) with a group of mutable statics that other screens use as shared state. The group is `refreshHomeAllOrder`, the four `refresh*` counters, `isCurrentAccountRemoved`, the two `Message*Count` fields and `isPayPassword`. Each gets its starting value from a field initializer. The existing comment says so plainly: they live only as long as the process, and they return to those values only after a restart. Nothing in the class returns them to a clean state while the app keeps running.

That is a real problem because these values belong to the logged-in account, not to the device. `isPayPassword` records whether the current user has set a trading password. `MessageNoticeCount` and `MessageOrderCount` are that user's unread counts. The refresh markers say that this user's data needs reloading. Suppose user A sets a pay password, so `isPayPassword` becomes true, then logs out, and user B logs in without the process dying. The settings screen tests `!ConstConfig.isPayPassword` and decides B already has a password, so B is never prompted. The same goes for a `refreshProperty` of 1 left over from a transfer A made: it makes the my-page reload for B once, which is harmless. Unread counts left at A's numbers are not harmless. The settings screen already clears `refreshUserInfo` and `isPayPassword` by hand, probably on logout, which shows the need is felt. But it covers two of nine fields, and every new field would need its own hand-written reset somewhere else.

What I want is one static method, `resetSessionState`, that assigns every per-account field its starting value. The starting values should live only there. To get that, I drop the initializers from those nine declarations and add a static initializer block that calls `resetSessionState()` once while the class loads. Readers of `ConstConfig.refreshTrip` and the rest still see exactly what they see today: "0" for `refreshHomeAllOrder`, 0 for the counters, true for `isCurrentAccountRemoved`, false for `isPayPassword`. The difference is that the values are written in one place, and logout code can write them again on demand.

Initialization order matters here, so I check it. `ourInstance` is built first and its constructor does nothing. The remaining static initializers and static blocks then run in textual order. I put the static block right after `CHANGELANGUAGE`, which is after all nine session fields are declared. By the time any outside code touches the class, class initialization has finished, and the fields hold their proper values, not the bare JVM defaults. The block comes after the uni-app path fields, but those do not depend on it. The Chinese comment on `isPayPassword` says the default is false, and that stays true.

I leave out the fields that are not tied to an account. `CHANGELANGUAGE` is a one-shot signal that the main fragment consumes after a language switch. The language is a device choice, and clearing it on logout could swallow a pending reload. `ALLPLAY`, `WIFIPLAY`, `NOPLAY`, `customizedTripId`, `designByYourself` and `designedForYou` are keys or labels, not state. I do include `isCurrentAccountRemoved`, since it describes the current account. Its starting value of true is kept as it is.

The code suggests a few other designs, and I reject them. I could move the state onto the singleton instance, which would make resetting a matter of swapping instances. But every caller reads and writes these as statics, for example `ConstConfig.refreshUserInfo = 1` and `ConstConfig.isPayPassword = true`, and the tests do the same, so that would break them all. I could have `checkIsLogin` notice that the token changed and reset automatically. But that puts a side effect inside a query that several screens call on every resume. The first call would also have no earlier token to compare against, and the reset would happen at some unpredictable time rather than at logout. Storing the state in preferences would change its lifetime, and the comment makes clear that process lifetime is intended. An explicit call is the smallest honest fix.

The method is not synchronized, because the fields themselves are not. Adding a lock only in the reset would give false comfort while every other write stays lock-free. The comments say it should be called from the main thread, where the activities and fragments that touch these fields run. I also update the header comment, the comment over the counters, and the comment on `checkIsLogin`. The counters comment becomes wrong as it stands, since the values now come back on a reset as well as after a restart. On `checkIsLogin` I note that it leaves the per-account state alone.

This class alone does not wire the call into logout. The logout and account-switch paths still have to call `ConstConfig.resetSessionState()`. The hand-written clears in the settings screen can then probably go, though that is a follow-up for those files. Until then everything behaves as before, because nothing else calls the new method and the values seen at class load are unchanged.

A test should pin down two things. First, right after class load the nine fields hold their documented starting values. Second, after setting every one of them to a non-default value (for example `isPayPassword = true`, `MessageNoticeCount = 5`, `refreshHomeAllOrder = "1"`, `isCurrentAccountRemoved = false`), a call to `resetSessionState()` brings back "0", 0, true and false as appropriate. It is also worth asserting that `CHANGELANGUAGE` set to 1 survives a reset, so that a future edit does not quietly widen the reset's scope. The existing tests set `refreshUserInfo` and `isPayPassword` directly, and they keep working unchanged.

Take the example again. Today, after A sets a password and B logs in, `isPayPassword` is still true and `MessageNoticeCount` might still be 3. With the reset called at logout, both read false and 0 when B's screens first look at them. That is the same as a fresh process start.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static flags and counters that other code reads and writes
- * as shared global state. It also has one eagerly built singleton instance whose only job is to
- * report login status from the saved "token" preference.
+ * as shared global state. The per-account flags and counters can be put back to their starting
+ * values in one call, resetSessionState, when the account changes. It also has one eagerly built
+ * singleton instance whose only job is to report login status from the saved "token" preference.
  */
 package com.dormeren.weichat.config;
 
@@ -28,29 +29,31 @@
 
 
     public static String customizedTripId = "customizedTripId"; //判断行程是否属于定制行程
-    public static String refreshHomeAllOrder = "0"; //判断是否需要刷新 我的购物列表数据
+    public static String refreshHomeAllOrder; //判断是否需要刷新 我的购物列表数据 (per-account, starts as "0", see resetSessionState)
 
     public static String designByYourself = "0";
 
     public static String designedForYou = "1";
 
     /**
-     * These counters and flags are plain statics with no synchronization; they live only as long
-     * as the process and return to these starting values after a restart.
+     * Per-account counters and flags. They are plain statics with no synchronization and live only
+     * as long as the process. They have no initializers here: their starting values are written
+     * only by resetSessionState, which runs once when the class loads and again whenever the
+     * account changes.
      */
-    public static int refreshTrip = 0;
-    public static int refreshMyMessage = 0;
-    public static int refreshProperty = 0;
-    public static int refreshUserInfo = 0;
+    public static int refreshTrip;
+    public static int refreshMyMessage;
+    public static int refreshProperty;
+    public static int refreshUserInfo;
 
 
-    public static boolean isCurrentAccountRemoved = true;
+    public static boolean isCurrentAccountRemoved;
 
 
-    public static int MessageNoticeCount = 0;
-    public static int MessageOrderCount = 0;
+    public static int MessageNoticeCount;
+    public static int MessageOrderCount;
 
-    public static boolean isPayPassword = false;//判断是否设置过交易密码   默认false未设置
+    public static boolean isPayPassword;//判断是否设置过交易密码   默认false未设置
 
 
     /**
@@ -80,10 +83,35 @@
 
     public static int CHANGELANGUAGE = 0;
 
+    static {
+        resetSessionState();
+    }
+
+    /**
+     * Puts every per-account flag and counter back to its starting value, so that nothing set for
+     * a previous account (pending refreshes, unread counts, whether a pay password exists,
+     * whether the account was removed) carries over while the process keeps running. Call it when
+     * the user logs out or another account logs in. CHANGELANGUAGE and the constants are not
+     * per-account and are left alone. Like the fields it is not synchronized; call it from the
+     * main thread, where the screens that read these fields run.
+     */
+    public static void resetSessionState() {
+        refreshHomeAllOrder = "0";
+        refreshTrip = 0;
+        refreshMyMessage = 0;
+        refreshProperty = 0;
+        refreshUserInfo = 0;
+        isCurrentAccountRemoved = true;
+        MessageNoticeCount = 0;
+        MessageOrderCount = 0;
+        isPayPassword = false;
+    }
+
 
     /**
      * Logged in means the "token" preference is non-empty; a missing key reads as "" and counts as
-     * logged out.
+     * logged out. It does not touch the per-account state; logout code resets that separately
+     * through resetSessionState.
      */
     public boolean checkIsLogin(){
         return !TextUtils.isEmpty(SharePrefUtil.getString(BaseApplication.getContext(), "token", ""));
